Block records only ever accumulate. Every block adds a row to block_info, and the listing reads the whole table back. Nothing in the database class can take a row out again, so the block list screen grows without limit and users cannot clear old entries.

I want three ways to remove block records: drop everything older than a given time, drop the records for one blocked package, and clear them all. Each should report how many rows went. Failures should be swallowed like the rest of the class, with a distinguishable result. Existing calls must behave as they do today.

Today the class has two operations on block_info. insertBlockInfo appends a row of packageName, block_time and protect_package on every call. getBlockInfoList selects every row from block_info and turns each into a ProcessInfo. Its doc comment says there is no ORDER BY. No method here touches block_info in any other way. The only drop operation is removeNetMonitorTable, and it works on networkmonitortable, not on the block records. So once a block is recorded it stays in the table for the life of the database.

The missing piece is deletion, not storage or listing. The bandwidth code appends a row each time it blocks something, and the block list screen shows whatever getBlockInfoList returns. The table therefore only gets longer, and the list grows with it. Removal belongs in this class because the class is the only place that knows the table and column names, block_info, packageName and block_time. Other code should not start writing SQL against them.

I want three removal entry points, one per way a caller is likely to think about history. The first removes everything recorded strictly before a timestamp, which suits a "keep the last N days" cleanup. The second removes every record for one blocked package, which suits a per-app "forget this" action on the list screen. The third clears the table outright. All three return the number of rows deleted, so a caller can tell whether anything changed.

I considered moving pruning into insertBlockInfo, so that each insert trims old rows. That would change what an existing call does. A caller that inserts today expects every row to stay until asked otherwise, and nothing in the file defines a retention period. Keeping removal explicit leaves insertBlockInfo and getBlockInfoList exactly as they are.

For the SQL itself, the file's own pattern suggests db.execSQL with an Object[] of bound arguments, as insertBlockInfo does. That binds a Long as an integer, which matters for block_time. But execSQL returns nothing, and I want a row count. SQLiteDatabase.delete with String[] whereArgs would return a count, but it binds every argument as text. Comparing block_time against a text value is only numeric if the column has numeric affinity, and that depends on how the table is declared in DatabaseHelper, which I would rather not rely on. A compiled SQLiteStatement gives me both. bindLong keeps the timestamp an integer, and executeUpdateDelete returns the number of affected rows. That needs one new import, android.database.sqlite.SQLiteStatement.

The three public methods share everything except the WHERE clause and its arguments. So I put the open, compile, bind, execute and close sequence in one private helper, deleteBlockInfo, which takes a WHERE clause and an argument array. A null clause means no WHERE, which is how the clear method deletes every row. The helper binds Long values with bindLong, other non-null values with bindString, and null with bindNull. The helper is not synchronized itself. It is only reached from the public methods, which are synchronized on the single instance like every other method here, so deletes cannot interleave with inserts or listings.

Resource handling follows the rest of the class. The helper creates its own DatabaseHelper with the stored context and the "info" name, the same name every other method uses. In finally it closes the statement, then the database, then the helper, so no connection survives the call. I use getWritableDatabase because this is a write. The existing methods call getReadableDatabase even for inserts and drops, but the writable call is the honest one and returns the same database file.

Error handling matches the class: everything is caught as Throwable and swallowed. The boolean methods report failure with false, but a count needs a value that cannot be a real count, so the removal methods return -1 when opening the database, compiling or executing throws. A result of 0 then means the statement ran and nothing matched, which differs from "it failed". I update the class header comment so its description of error results mentions this, and so its summary of what the class does to block_info includes removing records.

On the cutoff semantics: removeBlockInfoBefore(time) deletes rows with block_time < time, strictly less. A row recorded at exactly the cutoff stays. Suppose block_info holds rows with block_time 1000, 2000 and 3000. Today getBlockInfoList returns all three, and there is no call that changes that. With the new method, removeBlockInfoBefore(2000) deletes only the row at 1000 and returns 1, and a later getBlockInfoList returns the two rows at 2000 and 3000. removeBlockInfoBefore(0) on the same data returns 0 and leaves everything in place.

For the per-package removal, the match is packageName = ?, an exact comparison against the blocked package, which is the value insertBlockInfo stores as pkg. It ignores protect_package. With rows ("a", 1000), ("b", 2000) and ("a", 3000), removeBlockInfoForPackage("a") returns 2 and leaves only the "b" row. Passing null binds SQL NULL, and NULL = NULL is never true, so the call returns 0 rather than failing. Rows inserted with a null package can then only be removed by the time-based or clear methods. I note that in the method comment instead of special-casing it.

clearBlockInfo removes every row and returns how many there were, so the caller can tell whether anything changed. It leaves the table in place, unlike removeNetMonitorTable, which drops its table. That matters because insertBlockInfo must keep working afterwards without the table being recreated.

Callers are unaffected. BlockListActivity keeps calling getBlockInfoList, BandwidthManager keeps calling insertBlockInfo, and TrafficManager and the existing test keep using the network monitor methods with unchanged signatures and results. The only comment I have to correct besides the header is insertBlockInfo's. It says each call appends a new row, which stays true, but it should now say that rows stay until one of the removal methods deletes them.

A test should insert a few rows with known timestamps and packages and pin down several things. The strict cutoff: a row at exactly the cutoff time survives. The return counts: 1 for the single older row, 2 for two rows of the same package. clearBlockInfo should return the remaining count and leave getBlockInfoList empty, and an insert after clearing should still succeed and be listed. Removing an unknown package should return 0, not -1, to pin down the difference between "no match" and "failure".

Nothing here touches a stored format. The table and column names are unchanged, no schema is altered, and the new SQL only deletes rows from a table that already exists, so saved databases and the other readers of block_info keep working as they do now.

@@ -1,16 +1,18 @@
 /*
  * Runs SQL against the "info" database through DatabaseHelper. It reads per-app traffic rows from
- * networkmonitortable, appends and lists block records in block_info, and checks for or drops
+ * networkmonitortable, appends, lists and removes block records in block_info, and checks for or drops
  * networkmonitortable. Each method opens its own helper and database and closes the cursor,
  * database and helper in finally, so no connection is held between calls. All instance methods are
  * synchronized on the single instance, so calls run one at a time. Errors are swallowed: list
- * methods return whatever rows were read before the failure, and boolean methods return false.
+ * methods return whatever rows were read before the failure, boolean methods return false, and
+ * the block removal methods return -1 instead of a row count.
  */
 package com.quick.gamebooster.lock;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.quick.gamebooster.ApplicationEx;
@@ -92,7 +94,8 @@
 
     /**
      * Uses the application instance rather than the stored context. Each call appends a new row
-     * with bound arguments, and any failure is silent.
+     * with bound arguments, and any failure is silent. Rows stay until one of the block removal
+     * methods deletes them.
      */
     public synchronized void insertBlockInfo(String pkg, long time, String protectPkg) {
         DatabaseHelper helper = new DatabaseHelper(ApplicationEx.getInstance(), "info");
@@ -146,6 +149,31 @@
         return list;
     }
 
+    /**
+     * Deletes block records whose block_time is strictly less than time; a record at exactly time
+     * is kept. Returns the number of rows removed, or -1 if the delete fails.
+     */
+    public synchronized int removeBlockInfoBefore(long time) {
+        return deleteBlockInfo("block_time < ?", new Object[]{time});
+    }
+
+    /**
+     * Deletes every block record whose blocked package (packageName) equals pkg; protect_package
+     * is not considered. A null pkg matches no rows and returns 0. Returns the number of rows
+     * removed, or -1 if the delete fails.
+     */
+    public synchronized int removeBlockInfoForPackage(String pkg) {
+        return deleteBlockInfo("packageName = ?", new Object[]{pkg});
+    }
+
+    /**
+     * Deletes all block records but keeps the block_info table, so later inserts still work.
+     * Returns the number of rows removed, or -1 if the delete fails.
+     */
+    public synchronized int clearBlockInfo() {
+        return deleteBlockInfo(null, new Object[0]);
+    }
+
     public synchronized boolean isNetMonitorTableExists() {
         boolean exists = false;
         DatabaseHelper instance = new DatabaseHelper(context, "info");
@@ -201,4 +229,46 @@
         return true;
     }
 
+    /**
+     * Runs a delete against block_info, with whereClause as its WHERE clause or with none when it
+     * is null. args are bound in order: Long values as integers, null as SQL NULL and anything
+     * else as text. Callers hold the instance lock. Returns the number of rows removed, or -1 if
+     * opening the database, compiling or executing the statement throws.
+     */
+    private int deleteBlockInfo(String whereClause, Object[] args) {
+        DatabaseHelper instance = new DatabaseHelper(context, "info");
+        SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        int removed = -1;
+        try {
+            db = instance.getWritableDatabase();
+            String sql = "delete from block_info";
+            if (whereClause != null) {
+                sql += " where " + whereClause;
+            }
+            statement = db.compileStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else if (args[i] instanceof Long) {
+                    statement.bindLong(i + 1, (Long) args[i]);
+                } else {
+                    statement.bindString(i + 1, String.valueOf(args[i]));
+                }
+            }
+            removed = statement.executeUpdateDelete();
+        } catch (Throwable e) {
+            removed = -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            instance.close();
+        }
+        return removed;
+    }
+
 }
